Search runs over the text of content entries, but that text still carries HTML character references. Only the tags are stripped, so an entry containing "Ceny &amp; poplatky" is searched as exactly that: a user typing "&" does not find it, "Gate 5" does not match "Gate&nbsp;5", and numerically encoded letters never match what the user types. The searchable text should read as the user sees it on screen. Common named references and numeric ones should become their characters. Unknown or malformed references, and a stray "<", should stay as they are.

Today getContentSearch takes the HTML in content, removes every run matching "<[^>]*>" and returns the rest. The comment next to it says plainly that entities such as &amp; stay, and so does a lone "<" with no closing ">". Search probably uses this method as the text it matches the user's query against, so whatever encoding is left in the string goes straight into the comparison.

This is a real gap for this class in particular. The model holds HTML written for a WebView, and HTML authors escape ampersands, angle brackets and quotes as a matter of course. They glue words together with &nbsp; and sometimes write accented letters as numeric references. The user sees the rendered text and types what they see, so every reference left in the search text is a place where a correct query misses. Take "<p>Ceny &amp; poplatky</p>". Now it gives "Ceny &amp; poplatky". With the change it gives "Ceny & poplatky". Likewise "Gate&nbsp;5" gives "Gate&nbsp;5" now and "Gate 5" afterwards, so a query with an ordinary space matches.

The order of the two steps matters. If references were decoded before stripping tags, "&lt;b&gt;" would turn into "<b>" and the tag regex would then delete text the author meant to show. So tags are stripped first, exactly as now, and decoding runs on what remains. "&lt;b&gt; means bold" then gives "<b> means bold", which is what the page displays. The existing stripping regex stays unchanged, so the tag half of the behaviour, including the lone "<" case, is untouched.

For the named references I want a small fixed table rather than a full HTML entity list: amp, lt, gt, quot, apos and nbsp. These are the ones that appear in practice in hand-written or CMS-produced markup. nbsp maps to a plain space instead of U+00A0 on purpose, because the point is to match what users type, and nobody types a non-breaking space. The table is a static Map filled in a static block. Static fields do not take part in serialization, so the Serializable contract and the fixed serialVersionUID are not affected, and saved fragment state still reads back.

Numeric references cover everything else, including Czech letters written as "&#283;" or "&#x11B;". I parse decimal or hexadecimal, check the value with Character.isValidCodePoint, and build the string with Character.toChars, so characters outside the basic plane come out as a proper surrogate pair. A value too long for an int throws NumberFormatException. I catch that and treat it like an invalid code point: the reference stays as written. That keeps the method total. It never throws on odd content, which matters because it probably runs over every entry on each search.

The matcher needs one pattern that finds candidates: an ampersand, then "#" with decimal digits, "#x" or "#X" with hex digits, or a letter followed by letters and digits, then a mandatory semicolon. Requiring the semicolon is the conservative choice. Text like "R&D" or "A & B" has no semicolon after a name, so it is left alone and cannot be mangled. Named lookups are case-sensitive, as in HTML, so "&AMP;" and unknown names like "&copy;" stay verbatim. An unknown reference is not a wrong answer, just a missed decode, and leaving it is safer than guessing.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a decoded "$" would be read as a group reference and a "\" as an escape, and either would throw. There is also a fast path: when the text contains no "&" at all, it is returned as is, so plain entries cost one indexOf more than today. StringBuffer is used instead of StringBuilder because the appendReplacement overload that takes a StringBuilder does not exist on the Java level this Android code targets.

I considered a platform helper such as Html.fromHtml, which would decode everything at once. That drags in a dependency on the Android framework. Right now this model class has none, so it stays testable on a plain JVM. It would also change the tag handling the existing comment documents. A regex with a short table keeps the class self-contained and the behaviour easy to state.

Null handling stays as before: a null content still gives null. The method's name, signature and return type do not change, so callers compile and get a string as before. The only difference they see is that references are decoded. Titles are not touched; toString still returns the raw title, and so do list rows.

Comments need mending in two places. The getContentSearch javadoc and inline comment currently promise that entities stay, which becomes false, so both now describe stripping first and decoding second, with examples. The file-level comment that lists what the class holds gets a sentence on what the search text is, since that is now more than "the HTML minus tags".

A test should pin down the following. "<b>Gate</b> 5 &amp; 6" gives "Gate 5 & 6". "Gate&nbsp;5" gives "Gate 5" with a normal space. "&lt;b&gt;" survives as "<b>" rather than vanishing. "&#233;" and "&#xE9;" both give the same single letter. "&#99999999999;", "&#x110000;", "&copy;", "&amp" with no semicolon and "R&D" all come back unchanged. A null content gives null. One more case is worth adding: a decoded "$" or backslash, as in "&#36;" and "&#92;", does not throw and comes out literally. That guards the quoteReplacement call.

@@ -1,6 +1,7 @@
 /*
  * Holds one content menu entry: its HTML text, its place in the tree (parent id, section, order,
- * children), its renderer type and an optional url. Identity is the id alone: equals and hashCode
+ * children), its renderer type and an optional url. Search looks in the text with tags removed and
+ * character references such as &amp; decoded. Identity is the id alone: equals and hashCode
  * look at nothing else, so entries with equal ids match in lists and sets even when their other
  * fields differ.
  */
@@ -8,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the content menu. Serializable, because fragments keep it in their state Bundles.
@@ -20,6 +25,27 @@
 	 * A fixed value keeps saved state readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4102733419856520637L;
+
+	/**
+	 * Named character references that getContentSearch turns back into characters. A non-breaking
+	 * space becomes a plain one, since that is what users type.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+	}
+
+	/**
+	 * A decimal, hexadecimal or named character reference; the closing semicolon is required.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	private String id;
 	private String title;
@@ -69,12 +95,17 @@
 	}
 
 	/**
-	 * The content's text without its HTML tags, which is what search looks in.
+	 * The content's text without its HTML tags and with character references decoded, which is
+	 * what search looks in.
 	 */
 	public String getContentSearch() {
-		// Removes every <...> run, so "<b>Gate</b> 5" gives "Gate 5"; entities such as &amp; stay,
-		// as does a "<" with no closing ">".
-		return content == null ? null : content.replaceAll("<[^>]*>", "");
+		// Removes every <...> run, so "<b>Gate</b> 5" gives "Gate 5"; a "<" with no closing ">"
+		// stays. Tags go first, so "&lt;b&gt;" becomes the text "<b>" rather than a tag to drop.
+		// Then references are decoded: "&amp;" gives "&", "&nbsp;" a plain space and "&#233;" or
+		// "&#xE9;" the letter they number.
+		if (content == null)
+			return null;
+		return decodeEntities(content.replaceAll("<[^>]*>", ""));
 	}
 
 	public String getParentId() {
@@ -151,4 +182,45 @@
 		// Null when no title has been set.
 		return title;
 	}
+
+	/**
+	 * Replaces character references in text: the named ones in ENTITIES and numeric ones. A
+	 * reference that is unknown or names no valid character stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String name = m.group(1);
+			String decoded;
+			if (name.charAt(0) == '#')
+				decoded = decodeNumeric(name.substring(1));
+			else
+				decoded = ENTITIES.get(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The character for a numeric reference without its "&#" and ";", or null when the number
+	 * does not fit or is not a valid code point.
+	 */
+	private static String decodeNumeric(String number) {
+		int codePoint;
+		try {
+			if (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			else
+				codePoint = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
